Several helpers in this utility file are harder to read than the work they do. The worst is the background polling helper. Its limit is given as two retries, yet the callback runs up to three times, and only a comment about a post-increment explains why. The tablet check, the Base64 helpers, the main-thread helper and the response status text also take extra steps to reach simple results.

Please simplify them so that the number of polling attempts and the delay can be read directly. Every signature, result, attempt count and pause must stay as it is today.

The polling code is the real reason for this work, so I start there. `pollInBackground` passes `maxRetries = 2` and `delayMillis = 5_000` to the private function `pollUntilResult`, which loops on `while (attempt++ <= maxRetries)`. To learn how often the callback runs, I have to combine the starting value, the post-increment and the inclusive comparison. The answer is three, which is not a number that appears anywhere in that code outside the comments.

I trace a callback that never finishes. `attempt` starts at `ZERO`, so the condition compares 0, 1 and 2 with 2 and passes each time. The fourth check compares 3 with 2 and fails. The block therefore runs three times, and each unfinished result is followed by a sleep of 5,000 milliseconds, including the third one. The total sleeping time is 15 seconds.

A three-line comment explains exactly this arithmetic. The comment is correct, but it is needed only because the loop is indirect. Someone who wants four attempts could easily set `maxRetries` to 4 and get five. I want the code to state the count itself, so that the explanation becomes unnecessary.

I replace the loop with `repeat(POLL_ATTEMPTS)`, where `POLL_ATTEMPTS` is 3, and I name the pause `POLL_DELAY_MILLIS`, which is `5_000L`. With the same callback that never finishes, `repeat` runs its body three times and sleeps three times, so the total is again 15 seconds. With a callback that returns `FailureResult` first and `SuccessResult` second, both forms make two calls and sleep once.

I also fold `pollUntilResult` into `pollInBackground`. The private function takes three parameters, but `pollInBackground` passes fixed values for two of them and simply forwards the callback as the third. That generality has no use here, and it separates the numbers from the loop that they control. Keeping the function and only changing its comparison to `<` with a limit of 3 would fix the count, but it would leave that indirection in place.

The early exit needs some care after the merge. In the present code, a plain `return` leaves `pollUntilResult`. Inside the lambda given to `executor.execute`, the equivalent is `return@execute`. Because `repeat` is inline, that labelled return ends the whole task. A `return@repeat` would be a bug, since it would only skip to the next attempt, and a finished poll would call the callback again.

The sleep after the last unfinished attempt looks wasteful, because nothing follows it. I keep it anyway. Removing it would release the executor thread five seconds earlier, which is a change in timing and not a simplification. A short comment next to the sleep says that it also follows the last result, so the next reader does not have to work that out from the loop.

Exceptions behave as before. Neither form catches anything around the callback or around `Thread.sleep`, so an exception from either one still leaves the task submitted to the executor. The callback is already accepted where a `() -> PollingResult` is expected, so calling it directly as `callback()` needs no change to its type. The log-sending code that calls `pollInBackground` through `SsoUtils` passes the same two arguments as today.

The KDoc of `pollInBackground` repeats the attempt count and the pause as words. Now that both values have names, I let the text refer to those names, so that a later change to a constant does not make the documentation false. The loop also stops using `ZERO`. I leave that constant declared, because it is public and other files may probably depend on it.

The response status text has the same kind of detour on a smaller scale. `formatResponseStatus` builds a list from the code and the message, filters out empty strings and joins the rest with a comma and a space. The code converted to a string is never empty, so the filter can only ever drop the message. That is one condition, and an `if` expresses it directly.

For code 404 with an empty message, the present lines build a list of "404" and an empty string, filter it down to "404" and return "404". The new lines take the first branch and return "404". For code 404 with the message "Not Found", both return "404, Not Found". A message that contains only spaces is not empty, so I test it with `isEmpty` and not with `isBlank`; otherwise that result would change.

The remaining helpers are plain expressions with extra wrapping. `isTablet` stores the smallest width in a local that it uses once, so it can compare `smallestScreenWidthDp` with 600 directly. The bound stays inclusive: 600 dp gives true and 599 dp gives false. The Base64 helpers lose a call spread over six lines and a local used once, while the flags `DEFAULT` and `NO_WRAP` and the UTF-8 charset stay the same. I keep the comments about orientation and line breaks, because they explain choices that the code alone does not show.

In `runOnMainThread`, the lambda given to `post` does nothing except call `bloc`. Kotlin converts a function value to a `Runnable` when it is passed to a Java method, so `post(bloc)` does the same work without the extra lambda. The call still always posts, even from the main thread, so the comment above it remains true. The login dialog presenter passes an action object here, and that still works because the parameter type is unchanged.

A test should pin down the polling first, using an executor that runs tasks directly. A callback that always returns `FailureResult` must be called exactly three times, and one that returns `SuccessResult` at once must be called exactly once. The second case is the one that would catch a wrong return label. The first case really sleeps for 15 seconds, which is slow but acceptable for a single test. For the status text, one response with an empty message and one with a normal message cover both branches, and a Base64 round trip of a non-ASCII string checks the charset on both sides.

@@ -19,13 +19,13 @@
 private val formatter = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
 private val sdkVersion = "5.9.0"
 const val ZERO = 0
+private const val POLL_ATTEMPTS = 3
+private const val POLL_DELAY_MILLIS = 5_000L
 
-fun FragmentActivity.isTablet(): Boolean {
-    val smallestScreenWidth = resources.configuration.smallestScreenWidthDp
-    // The smallest width does not change with orientation, so a device of at least 600 dp counts
-    // as a tablet in both portrait and landscape.
-    return smallestScreenWidth >= 600
-}
+// The smallest width does not change with orientation, so a device of at least 600 dp counts
+// as a tablet in both portrait and landscape.
+fun FragmentActivity.isTablet(): Boolean =
+    resources.configuration.smallestScreenWidthDp >= 600
 
 fun Drawable.tintDrawable(@ColorInt color: Int) {
     // mutate() keeps the tint off other drawables that share this one's constant state.
@@ -44,23 +44,15 @@
 
 fun runOnMainThread(bloc: () -> Unit) {
     // The block is always posted, so it runs later even when called on the main thread.
-    Handler(Looper.getMainLooper()).post { bloc() }
+    Handler(Looper.getMainLooper()).post(bloc)
 }
 
-fun String.base64Decode(): String {
-    return String(
-        Base64.decode(
-            this,
-            Base64.DEFAULT
-        ), Charsets.UTF_8
-    )
-}
+fun String.base64Decode(): String =
+    String(Base64.decode(this, Base64.DEFAULT), Charsets.UTF_8)
 
-fun String.base64Encode(): String {
-    val bytes = toByteArray(Charsets.UTF_8)
-    // NO_WRAP leaves out line breaks. base64Decode uses DEFAULT, which reads this output.
-    return Base64.encodeToString(bytes, Base64.NO_WRAP)
-}
+// NO_WRAP leaves out line breaks. base64Decode uses DEFAULT, which reads this output.
+fun String.base64Encode(): String =
+    Base64.encodeToString(toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
 /**
  * Only Exception is swallowed, so Errors still propagate.
@@ -86,7 +78,7 @@
 /**
  * Функция длительного опроса.
  *
- * Вызывает [callback] в [executor] до трёх раз с паузой 5 секунд,
+ * Вызывает [callback] в [executor] до [POLL_ATTEMPTS] раз с паузой [POLL_DELAY_MILLIS] мс,
  * пока результат не окажется [PollingFinished].
  */
 fun pollInBackground(
@@ -94,29 +86,13 @@
     callback: PollingCallback
 ) {
     executor.execute {
-        pollUntilResult(
-            maxRetries = 2,
-            block = callback,
-            delayMillis = 5_000
-        )
-    }
-}
-
-private fun pollUntilResult(
-    maxRetries: Int,
-    block: () -> PollingResult,
-    delayMillis: Long
-) {
-    var attempt = ZERO
-    // With maxRetries = 2 the post-increment lets attempts 0, 1 and 2 through, so the block runs
-    // at most three times. There is a sleep after every unfinished result, including the last, so
-    // the total wait can reach 15 seconds.
-    while (attempt++ <= maxRetries) {
-        /** Если результат [PollingFinished], опрос завершается */
-        if (block() is PollingFinished) {
-            return
+        repeat(POLL_ATTEMPTS) {
+            if (callback() is PollingFinished) {
+                return@execute
+            }
+            // The sleep also follows the last unfinished result, so the task ends one delay later.
+            Thread.sleep(POLL_DELAY_MILLIS)
         }
-        Thread.sleep(delayMillis)
     }
 }
 
@@ -126,15 +102,9 @@
     }.start()
 }
 
-fun Response.formatResponseStatus(): String {
-    return listOf(
-        code.toString(),
-        message
-    ).filter {
-        // An empty status message is dropped, giving "404" rather than "404, ".
-        it.isNotEmpty()
-    }.joinToString(", ")
-}
+// An empty status message is dropped, giving "404" rather than "404, ".
+fun Response.formatResponseStatus(): String =
+    if (message.isEmpty()) "$code" else "$code, $message"
 
 /** Outcome of one polling attempt; a [PollingFinished] one ends the polling. */
 interface PollingResult
